Administrators who want to know which credential aliases of a type are tied to a given role have no direct way to ask. The answer has to be worked out from a full listing, which loads every alias's stored data and runs a further role query per alias. Provide a lookup that returns just the matching alias names, in name order, so checking a role's use stays cheap on large stores.

The present way to learn which aliases carry a role is to take the full listing for a type and inspect each role list afterwards. That listing brings back every alias with its data and its roles, and each row costs one extra role query through populate. The cause is simply that the role only becomes available after the objects are built, so the database never gets a chance to filter on it. Everything needed for the answer is in the two tables already.

I want a separate read method, getAliasNamesByRole, that takes a type and a role and returns names only. A loop over list(type) would be shorter to write, but it would keep the whole cost and only hide it. I also prefer a distinct name to another getAliasNames overload: that name is already called with a type and a user, where it means what the user may see. Mine answers which aliases carry the role, with no permission filtering, and private aliases count too.

The query selects from XMII_CredStore and tests the key against a subquery on XMII_CREDROLESMAP. Reading the role table alone would be simpler, but a role row whose main row is missing would then yield a name that no longer leads to an alias. The subquery also gives one name per main row even if the same role is stored twice for an alias, which a plain join would not. The type has to be bound in both halves, because a key is only meaningful together with its type; otherwise a role on a same-named alias of another type would count as a match.

Take three aliases of type BLS: ERP with roles Admin and Operator, MAIL with Operator, and TEST with none. Asking about Operator through the listing takes one main query plus three role queries and loads three data values, before any filtering. The new method runs one query and returns ERP, then MAIL. Asking about Auditor gives an empty list rather than null, and so does a null role, since an SQL equality with null matches nothing. The role is compared as the database compares it, so whether operator finds Operator probably depends on the collation; I leave that alone and say in the comment that the comparison is the database's.

The class comment describes reads as paying for a second role query per row, so it should mention this exception. Existing signatures and results stay as they are, and the credential manager can offer the lookup later if a screen needs it. A test should pin down the order, the single entry for a duplicated role, the empty result for an unused role, the inclusion of a private alias, and two aliases sharing a name across types where only one has the role. It should also cover a role row without a main row, which must not appear.

@@ -4,7 +4,8 @@
  * pair. Insert and update run inside a JTAHandler transaction and delete inside a connection-local
  * transaction, so both tables change together; on failure each rolls back and rethrows the cause
  * wrapped in DAOException. Reads build CredentialInfo objects through populate, which runs a
- * second role query on the same open connection for every row. Each public method opens its own
+ * second role query on the same open connection for every row. getAliasNamesByRole avoids that by
+ * filtering on the role inside a single query that returns names only. Each public method opens its own
  * connection from XMIIDataSource and closes it in finally, while the role helpers only borrow the
  * caller's connection.
  */
@@ -281,6 +282,36 @@
 	}
 
 	/**
+	 * Returns the names of all aliases of the type that carry the role, in CREDKEY order, without
+	 * loading their data. There is no permission filtering, so private aliases are included. The
+	 * database compares the role names, and a role that no alias carries gives an empty list.
+	 */
+	public static List<String> getAliasNamesByRole(CredentialType type, String role) throws DAOException {
+		List<String> list = new ArrayList<String>();
+		Connection con = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			con = XMIIDataSource.getConnection();
+			// Selecting from the main table skips role rows without an alias and returns each name
+			// once, even when the same role is stored twice for it.
+			pst = con.prepareStatement("SELECT CREDKEY FROM XMII_CredStore WHERE CREDTYPE = ? AND CREDKEY IN" + " (SELECT CREDKEY FROM XMII_CREDROLESMAP WHERE CREDTYPE = ? AND CREDROLE = ?) ORDER BY CREDKEY");
+			pst.setInt(1, type.value());
+			pst.setInt(2, type.value());
+			pst.setString(3, role);
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				list.add(rs.getString(1));
+			}
+		} catch (Exception e) {
+			throw new DAOException(e);
+		} finally {
+			XMIIDataSource.close(con, pst, rs);
+		}
+		return list;
+	}
+
+	/**
 	 * Loads every alias of the type, with its data and roles, in CREDKEY order. Each row costs one
 	 * extra role query through populate.
 	 */
